After a new account registers successfully, the app also tries to bind the device the user scanned earlier, but it does so on a detached thread and throws the server's reply away. The registration screen reports success straight away, while the bind may still be running and may fail, for example because the device is already bound or the verify code is wrong, and the user never learns of it. The registration flow should keep its spinner up until the bind has finished, then report success as today. If the bind failed, it should also say why.

Today regist_user builds a spinner and runs Regist_User_Task. Its doInBackground sends cmd 3. On result 0 it sets 1000 and calls band_device(user_obj) before returning. band_device starts a new Thread that sends cmd 13 through SubmitRequest_for_new_Thread and ignores what comes back. The task does not wait for that thread. So onPostExecute dismisses the spinner and sends what 100 while the bind may still be in flight. The class comment on Regist_User_Task admits this: the bind outcome is never reported.

The gap matters because the bind is the second half of what the user set out to do. The screen says the account exists, but the device may not be attached to it. The server's cmd 13 codes already say exactly why, and other methods in the class turn those codes into texts. Registration is the only flow that drops them.

The cleanest fix is to run the bind on the task's own worker thread, right after a successful registration, instead of spawning a second thread. doInBackground already blocks on the network for cmd 3, so a second blocking call there costs nothing new. Keeping everything on the task thread also gives a natural way to carry the bind code to onPostExecute. The task instance already follows that pattern in Ver_Equipment_Terminal_Task, which keeps model_id in a field written in doInBackground and read in onPostExecute. I use the same approach here with an int field holding the bind code.

band_device therefore becomes a plain synchronous method that returns an int. It returns the server's result when the reply parses, and -1 when SubmitRequest_for_new_Thread returns null or the reply has no result key. The request it builds stays as it is: cmd 13, the name and password from the registration Content, the IEEE address and verify code from user_regist_data with empty strings as fallback, and the fixed name "My SmartHome". It still goes through SubmitRequest_for_new_Thread, so it keeps its own local connection and the same cookie handling. That keeps this change to reporting and leaves the request on the wire as it is.

I considered two other options. One is to post the bind result from the detached thread as its own handler message. That would need a new what code, and the registration screen's handler probably has no case for it. It would also race with what 100, which probably makes that screen move on. The other is to fold bind codes into the task's Integer result the way Band_Ver_Equipment_Task scales them by ten. That would replace 1000 with 1020 to 1090 on a failed bind and stop what 100 from being sent. But the account really was created, and the caller relies on what 100 to continue. So registration success stays what 100 in every case, and a failed bind only adds a toast.

The toast text comes from a small private mapping method. It follows the cmd 13 texts already used in band_new_device: 2 for a disabled account, 3 for a login failure, 4 for bad parameters, 5 and 6 for product verification problems, 7 for a disabled controller account, 8 for a missing device, and the already-bound text as the default. -1 gets a new timeout text telling the user to bind the device again later. I keep it as a separate method rather than inlining a switch in onPostExecute, so the switch over server codes sits next to the request that produces them.

While the bind runs, the spinner still says it is checking user information. AsyncTask has a progress channel for this, and onProgressUpdate runs on the UI thread. So I change the task's progress type from Void to String, publish the bind title "关联用户设备中" just before the call, and set it as the pBar title. That reuses the wording ver_band_dev already shows for the same operation. The spinner then tells the user why it is still up.

Here is one example. Registration returns 0 and the bind returns 9. Today the handler gets what 100 with an empty text and nothing else happens. With the change, the handler gets the same what 100, then the toast "设备已经关联过。" appears. Here is a second. Registration returns 0 and the bind reply never arrives. Today the result is the same silent what 100. Afterwards the handler gets what 100, followed by the timeout toast. If registration returns 2, nothing changes: the bind never runs and the toast "用户名已经存在，请更改用户名" shows as before.

Ordering inside onPostExecute: I send what 100 first and then request the toast. send_message enqueues a Message and Display_toast posts a Runnable to the same handler, so both reach the handler in that order. The handler handles what 100 before showing the toast, and if it closes the activity, the toast is probably still shown.

Cancellation behaves as before in substance. The cancel listener calls release_resource and sets user_interrupt. release_resource only reaches the urlConnection field, and the bind keeps its connection in a local variable, so a cancel during the bind does not cut the bind short. It just runs to the end. Because the task now waits for it, a cancel during the bind keeps the task's worker thread busy until the bind request finishes. The dialog itself goes away at once. send_message and Display_toast both check user_interrupt, so neither what 100 nor the bind toast appears after a cancel. Before, the bind thread likewise ran to completion after a cancel. I keep the comment about the local connection and extend it to say this.

Edge cases. When nothing was saved under user_regist_data, the bind still sends empty strings, exactly as now. The server probably answers with a nonzero code, which will now show as a toast. That seems right, because the device really was not bound. The JSONException paths stay silent in the bind method apart from the -1 default. obj.getString cannot fail there, because doInBackground has already read the same keys from the same object before reaching the bind. The field default of -1 is read only in the 1000 branch, where the bind has always run, so its value elsewhere does not matter.

Several comments become false and need mending. The regist_user comment must say the bind now completes before the spinner goes away and that failures show as a toast. The Regist_User_Task comment must drop "never reported". The inline comment claiming this task returns 1000 whatever the bind later returns needs rewording. The band_device comment must drop "the reply is discarded" and say it blocks and returns a code. The class header line saying every request except the registration bind goes through SubmitRequest stays true. The same holds for the release_resource comment about the bind's connection.

No public signature changes. regist_user still takes the same Content, and the caller's handler still receives what 100 with an empty text on a successful registration. The only visible differences are a longer spinner with a different title during the bind and an extra toast when the bind fails.

A test should pin down four things. A 0 registration with a 0 bind yields exactly one what 100 and no toast. A 0 registration with bind codes 2 through 9 yields what 100 plus the matching text. A null bind reply yields what 100 plus the timeout text. A nonzero registration never issues cmd 13. It should also check that the spinner is dismissed only after the cmd 13 request has completed.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Content is a JSON string with user_name and user_pwd; on success Regist_User_Task also
-	 * starts band_device to bind the device saved under user_regist_data.
+	 * binds the device saved under user_regist_data before the spinner goes away, and a failed
+	 * bind is reported as a toast after what 100.
 	 */
 	public void regist_user(String Content) {
 	    pbar_progress("验证用户信息中");
@@ -909,10 +910,18 @@
 	}
 
 	/**
-	 * Registers the account with cmd 3 and, on success, starts the device bind without waiting, so
-	 * what 100 is sent before the bind ends and the bind outcome is never reported.
-	 */
-	private class Regist_User_Task extends AsyncTask<String, Void, Integer> {
+	 * Registers the account with cmd 3 and, on success, binds the saved device in the same
+	 * background run, so the spinner stays up until both requests end; what 100 follows a
+	 * successful registration whatever the bind gives, and a failed bind adds a toast.
+	 */
+	private class Regist_User_Task extends AsyncTask<String, String, Integer> {
+		/**
+		 * Bind result written in doInBackground and read in onPostExecute: the server code, or -1
+		 * when the bind got no usable reply. Only read after a successful registration, when the
+		 * bind has always run.
+		 */
+		int bind_code = -1;
+
 		@Override
 		protected Integer doInBackground(String... key) {
 			Integer result = 10001;
@@ -934,9 +943,10 @@
 					if (result_obj.getInt("result") == 0) {
 
 						result = 1000;
-						// band_device runs on its own thread; this task still returns 1000
-						// whatever the bind later returns.
-						band_device(user_obj);
+						// The bind runs on this task's thread so its code reaches onPostExecute;
+						// the task still returns 1000 whatever the bind gives.
+						publishProgress("关联用户设备中");
+						bind_code = band_device(user_obj);
 					} else {
 						result = 1000 + result_obj.getInt("result");
 					}
@@ -946,6 +956,12 @@
 
 			}
 			return result;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... title) {
+			// Runs on the UI thread; the same spinner now names the bind step.
+			pBar.setTitle(title[0]);
 		}
 
 		@Override
@@ -955,7 +971,11 @@
 			switch (result_code) {
 			case 1000:
 				send_message(100, "");
-
+				// The account exists even when the bind fails, so the bind outcome comes as an
+				// extra toast after what 100.
+				if (bind_code != 0) {
+					Display_toast(band_device_error(bind_code));
+				}
 				break;
 			case 1002:
 				Display_toast("用户名已经存在，请更改用户名");
@@ -982,41 +1002,64 @@
 
 	/**
 	 * Binds the device whose IEEE address and verify code were saved under user_regist_data to the
-	 * new account; empty strings are sent if nothing was saved, and the reply is discarded.
-	 */
-	private void band_device(final JSONObject obj) {
-
-		new Thread() {
-
-			@Override
-			public void run() {
-
-				try {
-					FameDebug.ptlog("开始绑定设备");
-					SharedPreferences shar = mcontext.getSharedPreferences("user_regist_data", Context.MODE_PRIVATE);
-					JSONObject temp_jb = new JSONObject();
-					temp_jb.put("cmd", 13);
-					temp_jb.put("user_name", obj.getString("user_name"));
-					temp_jb.put("user_pwd", obj.getString("user_pwd"));
-					temp_jb.put("ieee_addr", shar.getString("user_ieee", ""));
-					temp_jb.put("verify_code", shar.getString("user_ver", ""));
-					temp_jb.put("dname", "My SmartHome");
-
-					FameDebug.ptlog(temp_jb.toString());
-
-					// This method keeps its connection in a local variable, so it never uses the
-					// urlConnection field that SubmitRequest and release_resource share.
-					SubmitRequest_for_new_Thread(temp_jb);
-
-				} catch (JSONException e) {
-
-				}
-
-			}
-
-		}.start();
-
-		return;
+	 * new account; empty strings are sent if nothing was saved. It blocks on the network, so it is
+	 * only called from Regist_User_Task's worker thread, and returns the server's result code, or
+	 * -1 when there is no reply or the reply has no result.
+	 */
+	private int band_device(final JSONObject obj) {
+		int bind_code = -1;
+		try {
+			FameDebug.ptlog("开始绑定设备");
+			SharedPreferences shar = mcontext.getSharedPreferences("user_regist_data", Context.MODE_PRIVATE);
+			JSONObject temp_jb = new JSONObject();
+			temp_jb.put("cmd", 13);
+			temp_jb.put("user_name", obj.getString("user_name"));
+			temp_jb.put("user_pwd", obj.getString("user_pwd"));
+			temp_jb.put("ieee_addr", shar.getString("user_ieee", ""));
+			temp_jb.put("verify_code", shar.getString("user_ver", ""));
+			temp_jb.put("dname", "My SmartHome");
+
+			FameDebug.ptlog(temp_jb.toString());
+
+			// This method keeps its connection in a local variable, so it never uses the
+			// urlConnection field that SubmitRequest and release_resource share; a spinner cancel
+			// therefore lets the bind finish and only silences its report.
+			JSONObject result_obj = SubmitRequest_for_new_Thread(temp_jb);
+			if (result_obj != null) {
+				bind_code = result_obj.getInt("result");
+			}
+
+		} catch (JSONException e) {
+
+		}
+		return bind_code;
+	}
+
+	/**
+	 * Text for a failed registration bind: -1 for no reply, server codes 2 to 8 with the same
+	 * texts as band_new_device, and any other code with the already-bound text.
+	 */
+	private String band_device_error(int bind_code) {
+		switch (bind_code) {
+		case -1:
+			return "设备关联超时，请稍后重新关联设备";
+		case 2:
+			return "账号已停用";
+		case 3:
+			return "登录失败或账号不存在";
+		case 4:
+			return "参数输入错误";
+		case 5:
+			return "产品验证失败。";
+		case 6:
+			return "产品验证码错误。";
+		case 7:
+			return "中控设备账号禁用或停止服务。";
+		case 8:
+			return "设备不存在。（关联的可能不是中控设备）";
+		default:
+			return "设备已经关联过。";
+		}
 	}
 
 	/**
